When one record in the initial balance check has no value in SAL_INI or LCTO, the calculation fails with a bare null error that escapes validarRegistro. Every inconsistency already found is lost, and nothing says which record or field was at fault.

A record like that should not stop the check. The remaining records should still be examined and their errors and warnings returned. The records that could not be checked should reach the global exception handler in a single report, made once per run, that gives each record id and the empty field. Results for complete records must not change.

The check turns each record from the query into a warning or an error, and both forms need the same figure: SAL_INI plus LCTO. Today each of the two methods reads both amounts straight from the record and adds them, with no test that either amount is there. If a field is absent, the call on it fails. If the field is there but yields no number, the addition fails. In both cases the result is a NullPointerException that says nothing about the balance being checked.

What makes this costly is where that exception goes. The catch in validarRegistro names only ExcecaoAcessoPersistencia and IOException, so an unchecked failure passes it by and leaves the method. The partial list that the catch comment promises to return is never returned in that case. One incomplete record therefore hides every finding before it and prevents the check of every record after it.

Take three records with ids 41, 42 and 43, where 41 and 43 have SAL_INI 100.50 and LCTO 20.25, and 42 has SAL_INI 100.50 but no LCTO. Under the present lines, 41 yields an inconsistency with "120,75", then 42 reaches an addition with a null argument and the caller gets an exception instead of a list. Under the new lines, 41 and 43 both come back with "120,75", and the handler receives the text "Saldo inicial sem conferir em 1 registro(s): [Registro 42: campo LCTO sem valor]".

I want the failure to be recognised where the amount is read, because only there are both the record and the field name known. A small reader takes the record and the field name, and throws an IllegalStateException naming both when there is no value. The sum moves into one shared method used by the warning and the error form, so the two cannot differ in what they treat as missing. The comment saying that a change to the calculation must be made in both methods stops being true, so I reword it; the choice of field is still repeated in each.

The simplest alternative is to treat a missing amount as zero. I reject it because the calculated value is shown to the user as a fact: a record without LCTO would be reported with "100,50", as though the entries had been found and added up to nothing. Widening the existing catch to RuntimeException is the other obvious route. It would save the findings made before the bad record but still abandon those after it, and it would also swallow programming mistakes that have nothing to do with missing amounts.

So the catch belongs inside the loop, around the construction of a single inconsistency, and it takes only IllegalStateException. I evaluate testarErroAviso before entering that inner try. Its outcome decides severity and has nothing to do with the amounts, so a failure there should travel as it does now and not be listed as a record with an empty field.

Reporting needs some care as well. Calling the global handler for every bad record is easy, but the handler probably shows or records each exception it is given, and a bookkeeping file with many incomplete records would produce a stream of near-identical reports. I collect the messages during the loop and hand over one exception at the end, with the count and all the messages. That step sits after the outer catch, so records already found incomplete are still reported when the iterator later fails with a persistence error and the handler returns normally. In that situation the handler gets two reports, which is right, since they are two different problems.

The signatures of the two protected methods stay as they are. I avoid a checked exception for that reason: a class that calls them would otherwise have to catch or declare it. What does differ for a direct caller is the exception type on an incomplete record, IllegalStateException with a message in place of the NullPointerException. For callers of validarRegistro, a missing amount now means a shorter list plus a handler report, the same way persistence failures already end.

Complete records keep their arithmetic: both amounts read with two places, added, rounded HALF_UP, and written with a comma. Zero is a value and not an absence, so LCTO 0.00 with SAL_INI 100.50 still gives "100,50". I still have to check what getBigDecimal does with malformed text; if it throws an exception of its own that is not an IllegalStateException, that exception keeps escaping as it does today, and I leave that alone.

A test should pin the three-record case: two inconsistencies in order, with the handler called once and its message containing the id 42 and LCTO. It should repeat the case with SAL_INI empty, and once with each severity, since both forms go through the shared sum. A run with only complete records should leave the handler untouched, and one with two incomplete records should still produce a single report, naming both.

@@ -4,7 +4,8 @@
  * severity. validarRegistro builds the auxiliary balance tables, runs
  * REGRA_VALIDA_BALANCO_SALDO_INI and sends each returned record to getInconsistenciaAviso or
  * getInconsistenciaErro. Both share the message id, the VL_CTA_INI field and the SAL_INI plus LCTO
- * value. With a functional currency in use, the list comes back empty.
+ * value. With a functional currency in use, the list comes back empty. A record without SAL_INI or
+ * LCTO is left out of the list, and all such records go to the global handler in one report.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -33,6 +34,7 @@
 public class RegraValidaBalancoSaldoIni8001V1 extends RegraValidaSaldoAbstrata {
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
         List<Inconsistencia> inconsistencias = new ArrayList<>();
+        List<String> falhas = new ArrayList<>();
         List<ParametroCampoValor> parametros = new ArrayList<>();
         IRegistroDAO registroDAO = this.persistencia.getRegistroDAO();
         try {
@@ -48,18 +50,29 @@
         			for (Registro registro : registros) {
         				// The id is passed as a decimal string. True selects the warning form, and
         				// false selects the error form.
-        				if (this.testarErroAviso(Long.toString(registro.getId().longValue()), metadadosRegistro)) {
-        					inconsistencias.add(getInconsistenciaAviso(registro));
-        				} else {
-        					inconsistencias.add(getInconsistenciaErro(registro));
+        				boolean aviso = this.testarErroAviso(Long.toString(registro.getId().longValue()), metadadosRegistro);
+        				try {
+        					if (aviso) {
+        						inconsistencias.add(getInconsistenciaAviso(registro));
+        					} else {
+        						inconsistencias.add(getInconsistenciaErro(registro));
+        					}
+        				} catch (IllegalStateException ex) {
+        					// An incomplete record must not stop the check of the others.
+        					falhas.add(ex.getMessage());
         				}
         			}
         		}
             }
         } catch (ExcecaoAcessoPersistencia | IOException ex) {
-            // Failures go to the global handler, and the partial list collected so far is still
-            // returned.
+            // Access failures go to the global handler, and the partial list collected so far is
+            // still returned.
             TratadorExcecao.getSingleton().tratarExcecao(ex);
+        }
+        if (!falhas.isEmpty()) {
+            // One report for all incomplete records, so the handler is not called for each one.
+            TratadorExcecao.getSingleton().tratarExcecao(new IllegalStateException(
+                    "Saldo inicial sem conferir em " + falhas.size() + " registro(s): " + falhas));
         }
         return inconsistencias;
     }
@@ -71,22 +84,40 @@
     protected Inconsistencia getInconsistenciaAviso(Registro registro) {
         String idMsg = MensagensValidador.MSG_VALIDA_BALANCO_SALDO_INI.name();
         Campo campo = registro.getCampo("VL_CTA_INI");
-        BigDecimal saldo = registro.getCampo("SAL_INI").getBigDecimal(2);
-        BigDecimal lcto = registro.getCampo("LCTO").getBigDecimal(2);
-        String valorCalculado = saldo.add(lcto).setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+        String valorCalculado = somarSaldoInicialLcto(registro);
         return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo, valorCalculado);
     }
 
     /**
      * Identical to getInconsistenciaAviso except that the result is created with getErro, so any
-     * change to the field or calculation has to be made in both methods.
+     * change to the field has to be made in both methods. The calculation is shared.
      */
     protected Inconsistencia getInconsistenciaErro(Registro registro) {
         String idMsg = MensagensValidador.MSG_VALIDA_BALANCO_SALDO_INI.name();
         Campo campo = registro.getCampo("VL_CTA_INI");
-        BigDecimal saldo = registro.getCampo("SAL_INI").getBigDecimal(2);
-        BigDecimal lcto = registro.getCampo("LCTO").getBigDecimal(2);
-        String valorCalculado = saldo.add(lcto).setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+        String valorCalculado = somarSaldoInicialLcto(registro);
         return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, valorCalculado);
     }
+
+    /**
+     * Adds SAL_INI and LCTO and formats the sum for the message of either form.
+     */
+    private String somarSaldoInicialLcto(Registro registro) {
+        BigDecimal saldo = lerParcelaSaldo(registro, "SAL_INI");
+        BigDecimal lcto = lerParcelaSaldo(registro, "LCTO");
+        return saldo.add(lcto).setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+    }
+
+    /**
+     * Reads one part of the sum. A missing part is not taken as zero, since the sum would then be
+     * reported as if it were complete; the exception names the record and the field instead.
+     */
+    private BigDecimal lerParcelaSaldo(Registro registro, String nomeCampo) {
+        Campo parcela = registro.getCampo(nomeCampo);
+        BigDecimal valor = parcela == null ? null : parcela.getBigDecimal(2);
+        if (valor == null) {
+            throw new IllegalStateException("Registro " + registro.getId() + ": campo " + nomeCampo + " sem valor");
+        }
+        return valor;
+    }
 }
